When the updater drives frames, it reads the motion scale once at the start and uses that value until the run ends. A long-running driver therefore keeps its old speed when the scale changes midway, and the only remedy is to restart it. Let whoever constructs a frame-driven updater choose to have it follow the current scale, so that each newly requested frame uses the value in force at that moment. The choice must hold for every run started from that updater. Existing construction calls must still compile and keep today's fixed scale, and animating to a target float stays unchanged.

In the frame-driven mode, the label 0 branch takes the scope out of subject and calls MotionScale.factor on its scopeContext. The comment there says outright that this happens once, that later resumes take the value from float, and that changes after start are not seen. Every pass of the loop then builds a FrameStep from the driver and that same scale, and stores the scale back into float before awaiting. Nothing between the first frame and the last asks for the scale again.

For a short run that is harmless, but this loop continues for as long as the scope is active, so a run can easily outlive the setting it started with. Suppose the factor is 1.0 at start and becomes 0.5 after the third frame. Under the present lines the fourth FrameStep gets 1.0, and so does every one after it. With following switched on, the fourth pass reads 0.5 and hands that to its FrameStep, provided the change lands before that frame is requested. An updater built through the existing driver constructor still gives 1.0 for the fourth.

I want this to be a choice and not a new default. A fixed scale is a reasonable thing to rely on, because a driver that works from elapsed time may produce a jump when the factor moves under it. How a given FrameDriver copes with that still has to be checked by whoever opts in. So the two-argument constructor stays and delegates with false, and a second one takes a followScale flag between the driver and the completion. The shared constructor that carries the mode is private, so giving it one more parameter touches only the calls inside this class.

The read belongs inside the loop, just before the FrameStep is built. The tempting alternative is to refresh the scale where a resume comes in at label 1, but the comment above the loop explains that a direct return from the frame clock loops again at once without suspending. Those passes never go through label 1, so a refresh there would miss them. Reading at the top of each pass covers direct returns and resumes alike, with a single expression. It does mean a following run reads the factor twice before its first frame, once at label 0 and once in the loop, and I accept that to keep the start branch the same for both cases.

The easiest thing to get wrong is create. It builds a new instance from the payload and the continuation and then sets subject on it, and it is probably that instance that actually runs. If it kept using the two-argument constructor, the flag would be dropped silently and the option would appear to do nothing. It therefore has to pass followScale on. The mode 0 branch of create goes through the holder constructor, which always supplies false, and the flag has no meaning there.

The value saved in float should be the one the frame really used, so I store the per-frame scale and not the one from the start. For a fixed run the two are equal, so what is saved does not change. For a following run, float then holds the latest scale. The class comment calls it the cached scale, so that wording needs to follow, as does the remark at label 0 about changes never being seen.

There is one limit to state plainly: the scale is sampled when a frame is requested, not when it is delivered. A change that arrives while a frame is already awaited shows up in the next request. The FrameStep takes its scale at construction, so going further would mean changing that type, which is not worth it for a one-frame lag.

A test should use a scale that can be altered between frames and a clock that records each FrameStep. It should pin down 1.0 then 0.5 for a following updater, 1.0 throughout for the old constructor, and the same following result both when the clock returns directly and when it suspends and resumes. Each run should start through create, so that losing the flag there would fail the test.

@@ -9,13 +9,18 @@
 
 /**
  * In mode 0, subject is the AnimatableHolder and payload the MotionSpec; in mode 1, subject is the
- * TaskScope, float the cached scale and payload the FrameDriver.
+ * TaskScope, float the scale of the latest frame and payload the FrameDriver.
+ *
+ * followScale only matters in mode 1. When it is false, the scale read at start serves every frame.
+ * When it is true, the scale is read again before each frame is requested, so a change made during
+ * the run takes effect from the next request on.
  */
 class AnimatedFloatUpdater private constructor(
     @JvmField val mode: Int,
     @JvmField var subject: Any?,
     @JvmField var float: Float,
     @JvmField val payload: Any?,
+    @JvmField val followScale: Boolean,
     completion: SuspendContinuation?
 ) : FunctioningContinuation(2, completion), Invokable2 {
     /**
@@ -25,11 +30,16 @@
     var label = 0
 
     constructor(holder: AnimatableHolder, float: Float, spec: MotionSpec, completion: SuspendContinuation?) :
-        this(0, holder, float, spec, completion)
+        this(0, holder, float, spec, false, completion)
 
-    // Frame-driven mode: the scope is handed in through create and kept in subject.
+    // Frame-driven mode with the scale fixed at start.
     constructor(driver: FrameDriver, completion: SuspendContinuation?) :
-        this(1, null, 0.0f, driver, completion)
+        this(driver, false, completion)
+
+    // Frame-driven mode: the scope is handed in through create and kept in subject. Pass true for
+    // followScale when the driver may run long enough for the motion scale to change under it.
+    constructor(driver: FrameDriver, followScale: Boolean, completion: SuspendContinuation?) :
+        this(1, null, 0.0f, driver, followScale, completion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val done = UnitValue.INSTANCE
@@ -45,7 +55,8 @@
         when (mode) {
             0 -> AnimatedFloatUpdater(subject as AnimatableHolder, float, payload as MotionSpec, continuation)
             else -> {
-                val updater = AnimatedFloatUpdater(payload as FrameDriver, continuation)
+                // The fresh instance is the one that runs, so it needs followScale as well.
+                val updater = AnimatedFloatUpdater(payload as FrameDriver, followScale, continuation)
                 // The scope only arrives here, so mode 1 keeps it in subject for invokeSuspend to
                 // read at label 0.
                 updater.subject = value
@@ -93,8 +104,9 @@
                     0 -> {
                         CoroutineHelpers.checkResult(result)
                         scope = subject as TaskScope
-                        // The scale is read once at start; later resumes take it from float, so
-                        // context changes after start are not seen.
+                        // Unless followScale is set, this is the only read of the scale: later
+                        // resumes take it from float, so context changes after start are not
+                        // seen.
                         scale = MotionScale.factor(scope.scopeContext())
                     }
 
@@ -113,11 +125,18 @@
                 // suspension returns COROUTINE_SUSPENDED and the resume at label 1 re-enters this
                 // loop.
                 while (ScopeChecks.isActive(scope)) {
-                    val frame = FrameStep(payload as FrameDriver, scale)
+                    // Read here and not at label 1, because a direct return from the frame clock
+                    // starts the next pass without a resume.
+                    val frameScale = if (followScale) {
+                        MotionScale.factor(scope.scopeContext())
+                    } else {
+                        scale
+                    }
+                    val frame = FrameStep(payload as FrameDriver, frameScale)
                     // Saved before each await so the resume at label 1 can restore scope and
                     // scale.
                     subject = scope
-                    float = scale
+                    float = frameScale
                     label = 1
 
                     if (CoroutineHelpers.frameClock(callContext).awaitFrame(frame, this) === CoroutineMarker.COROUTINE_SUSPENDED) {
